The splash tests can pass without proving what they claim. The first-run test says the register count drops from 3 to 1, but it never confirms that three registers were there, each in its own connect state. A register that was never stored therefore looks like one the splash removed. A finished splash is also left running while the same test launches the next one, so the two can overlap. Make the starting data certain, let each launch stand alone, and cover reopening the app before setup is done: a connected register must survive every launch.

The first-run test is about removal. Its comment says the count drops from 3 to 1, yet the only count it asserts is the 1 after `launch()`. The 3 is taken on trust. A final count of 1 has two possible causes: the splash dropped two rows, or two rows never reached the table. The present assertions accept both, so the test can be green while the behaviour it is named after never runs.

Take the case where storing EY240001100002 and EY240001100003 quietly fails. Today the launch opens `Login`, the count is 1, EY240001100001 reads as connected, and the test passes. With a count check ahead of the launch, the same situation stops at once with 3 expected and 1 found, which points at the seeding and not at the splash. When all three rows are stored, the new checks pass and the assertions after the launch mean what the comment says.

The count alone is not quite enough. The test wants one row for each connect state, and the second row relies on keeping the state it was inserted with. If it came out as not connected, there would still be three rows and still one survivor, but the new state would never be exercised. So I also read each row's state back before the launch, with the same `SR001_RegConnectStateSearch` that the test already uses afterwards. That covers connected, new and not connected, and it needs nothing from the database class that the test does not already call.

The second weakness is in `launch()`. It builds the splash, runs `setup()`, keeps only the activity and throws the controller away. `finish()` marks the activity as finishing, but under Robolectric it is the controller that drives the lifecycle, so nothing here takes the splash through pause, stop and destroy. When a test launches twice, the first splash is most likely still resumed while the second one runs. If it had delayed work left, that work could start an activity which the second wait then takes for its own result. I have no sign that this happens now, but the helper should not allow it.

I keep the controller in a local variable and call `pause().stop().destroy()` once the Intent has been obtained and the finishing check has passed. The order matters: `isFinishing()` should be judged on what the splash did by itself, before the test tears anything down. I considered a `finally` block, but if the wait or the check fails the test is over anyway, and an exception thrown during teardown could hide the real failure. Whether the splash does anything unusual when it is destroyed still has to be checked by running the tests.

The third gap is reopening. In the first-run test the splash runs once over the stored registers, so nothing says what a further launch does to the connected row that was kept. That is an ordinary situation: someone opens the app, reaches `Login`, leaves, and opens it again. I add a test with one connected register and two launches. After each it expects `Login`, a count of 1 and the connected state. If the second launch wiped the table, the first-run test would not notice, while the new one fails on run 2 with 1 expected and 0 found.

I make this a separate test, and do not put a second launch at the end of the first-run one, because it starts from a different device: there is nothing to drop, so the row must survive the very first launch too. The assertions carry the run number, since a failure inside a loop is otherwise hard to place. I leave the route with an account and finished setup out of it, because what the splash does with registers there is a separate question that I would only be guessing at.

The header comment describes how `launch()` behaves and says that stored data stays between launches. That remains true, but it should now also say that the splash itself does not stay. The existing assertions all keep their expected values, and the only new dependency is the import of `ActivityController`, which belongs to Robolectric, already used here.

@@ -2,8 +2,8 @@
  * Checks which screen SplashScreen opens on a fresh device, and what it leaves in the local
  * databases. Each test seeds SR001 register rows or SP001 account values, then starts the splash
  * through launch(). launch() returns the Intent for the next activity and asserts that the splash
- * is finishing. A test may launch more than once, and the data it stored stays in place between
- * those launches.
+ * is finishing. It then destroys that splash, so it cannot run on into a later launch. A test may
+ * launch more than once, and the data it stored stays in place between those launches.
  */
 package jp.co.dradania.exconnect;
 
@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** Launch and route. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,11 +37,15 @@
     }
 
     private static Intent launch() throws Exception {
-        Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class).setup();
+        Activity splash = controller.get();
         Intent next = AppStart.waitForNext(splash, 10000);
         // Every route must close the splash, so each launch checks this before returning the next
         // Intent.
         assertTrue(splash.isFinishing());
+        // finish() alone does not take the activity through the rest of its lifecycle here. Without
+        // this, the old splash would still be resumed while a second launch in the same test runs.
+        controller.pause().stop().destroy();
         return next;
     }
 
@@ -60,11 +65,35 @@
         // with.
         sr001.SR001_RegConnectStateUpdate("EY240001100003", "00:11:22:33:44:03", ConnectDataBase_SR001.SR001_CONNECTSTATE_NO_CONNECT);
 
+        // The launch has to find all three rows, each in its own state. Otherwise a row that was
+        // never stored would pass for one that the splash dropped.
+        assertEquals(3, sr001.SR001_RecordCountGet());
+        assertEquals(ConnectDataBase_SR001.SR001_CONNECTSTATE_CONNECTED, sr001.SR001_RegConnectStateSearch("EY240001100001", "00:11:22:33:44:01"));
+        assertEquals(ConnectDataBase_SR001.SR001_CONNECTSTATE_NEW, sr001.SR001_RegConnectStateSearch("EY240001100002", "00:11:22:33:44:02"));
+        assertEquals(ConnectDataBase_SR001.SR001_CONNECTSTATE_NO_CONNECT, sr001.SR001_RegConnectStateSearch("EY240001100003", "00:11:22:33:44:03"));
+
         // The first run opens Login and keeps only the connected row: the count drops from 3 to 1,
         // and that row still reads as connected.
         assertEquals(Login.class.getName(), launch().getComponent().getClassName());
         assertEquals(1, sr001.SR001_RecordCountGet());
         assertEquals(ConnectDataBase_SR001.SR001_CONNECTSTATE_CONNECTED, sr001.SR001_RegConnectStateSearch("EY240001100001", "00:11:22:33:44:01"));
+    }
+
+    @Test
+    public void connectedRegisterSurvivesReopeningBeforeSetupIsDone() throws Exception {
+        PhoneCommon app = (PhoneCommon) RuntimeEnvironment.getApplication();
+        ConnectDataBase_SR001 sr001 = new ConnectDataBase_SR001(app);
+        sr001.SR001_Create(app);
+        sr001.SR001_OneRecordInsert("EY240001100001", "00:11:22:33:44:01", "EY240001100001", "", ConnectDataBase_SR001.SR001_CONNECTSTATE_CONNECTED, app, "");
+        sr001.SR001_RegConnectStateUpdate("EY240001100001", "00:11:22:33:44:01", ConnectDataBase_SR001.SR001_CONNECTSTATE_CONNECTED);
+
+        // Leaving Login and opening the app again must give the same route and keep the register,
+        // since there is nothing to drop on either launch.
+        for (int run = 1; run <= 2; run++) {
+            assertEquals("run " + run, Login.class.getName(), launch().getComponent().getClassName());
+            assertEquals("run " + run, 1, sr001.SR001_RecordCountGet());
+            assertEquals("run " + run, ConnectDataBase_SR001.SR001_CONNECTSTATE_CONNECTED, sr001.SR001_RegConnectStateSearch("EY240001100001", "00:11:22:33:44:01"));
+        }
     }
 
     @Test
